When a nested fragment's dialog cannot be reached, the failures are hard to trace. If neither the nested fragment nor its dialog has a context when the title is set in onStart, the dialog's generic "not attached" error names only the dialog. If the dialog refuses to dismiss, its exception says nothing about which nested fragment asked. Subclasses that need the dialog have no call that fails clearly when it is missing. The failures should stay the same kind of exception, but their messages should name the fragments involved and the cause.

The class links a fragment to the dialog that hosts it. It learns about that dialog in two ways: a caller passes it through setContainerDialogFragment, or onAttach finds it by walking up the parent fragments. After that, onStart, setToolbar and dismiss all forward to mContainerDialogFragment. Each of them checks for null and does nothing when no dialog is known. That quiet behaviour is intended and documented on the field. The weak spots are the cases where a dialog is known but the call into it still fails, and the case where a subclass cannot do its work without a dialog.

The first weak spot is in onStart. When the title should be sent to the dialog, the code takes getContext() and, if that is null, falls back to mContainerDialogFragment.requireContext(). The comment beside it already says this throws IllegalStateException if the dialog is not attached either. The message then comes from the dialog's own requireContext, so it names the dialog and the lack of a context. It does not name the nested fragment whose title was wanted or why a context was needed. That is hard to follow when the trace leads into the framework's lifecycle dispatch. I want the same exception type with a message that names both fragments and the purpose. I will move the lookup into a small private helper that returns this fragment's context, or else the dialog's context. If neither exists it throws IllegalStateException saying the title of this fragment could not be obtained for its container dialog because neither fragment is attached to a context. onStart then only calls the helper and passes the result to getTitle, so the fallback order stays exactly as it is.

I considered skipping the title update instead of throwing. That would hide a real ordering problem and change behaviour that subclasses may rely on, because today the call fails loudly. Keeping IllegalStateException means any code that already catches it keeps working. The only observable difference is the text of the message. The failure also still happens before getTitle runs, as it does today, so subclasses never see a null context.

The second weak spot is dismiss. It calls mContainerDialogFragment.dismiss() and returns true. A DialogFragment that is not yet in a fragment manager, or whose state is already saved, probably throws IllegalStateException from that call. The message would then mention only the dialog or the fragment manager. In the program, the PIN screen fragment overrides dismiss and calls super.dismiss(), and probably other subclasses reach it through the same path. When this fails, knowing which nested fragment started the dismissal matters. I will catch IllegalStateException around the call only and rethrow a new IllegalStateException. Its message names this fragment and the container dialog and then repeats the original message. The original exception is kept as the cause, so no detail is lost and the exception type is unchanged. I catch only IllegalStateException and not RuntimeException, because other exceptions would be bugs of a different kind and should pass through as they are.

The return values of dismiss stay the same. It returns true when a container existed and its dismiss returned, and false when there is no container. The comment that explains the true case needs a small correction. It currently says true means the dismiss was called, and it should now say the call returned normally, with a failure rethrown rather than reported as false. Turning a failure into false would be wrong here. The PIN screen fragment branches on the result of super.dismiss(), and false would wrongly tell it that no dialog exists.

The third gap is for subclasses. The field is protected and can be null, and the only ways to use it are the null-tolerant setToolbar and dismiss. A subclass that truly needs the dialog, for example to reach the dialog's own API, has to check for null and write its own error. I will add a protected requireContainerDialogFragment that returns the dialog when it is known. When it is not, it throws IllegalStateException. The message depends on isAdded(). If the fragment is added, the problem is that no parent fragment is a CUIDialogFragment and the setter was never called. If it is not added, the fragment simply has no container yet, and the message says it is not attached and the setter was not called. The two cases have different fixes, so saying which one applies saves a step when debugging. This follows the require-style pattern that androidx fragments already use for context and activity, so it will look familiar to subclass authors.

I am deliberately leaving the null-tolerant methods alone. setToolbar and dismiss keep doing nothing, and dismiss keeps returning false, when there is no container. The field documentation promises that, and callers in the PIN package depend on the boolean from dismiss. Making them throw would be a behaviour change that nothing asks for. The new accessor is opt-in.

For the messages I rely on string concatenation of the fragments themselves. Fragment's toString probably prints the class name and the fragment's identity, id and tag, which is exactly what helps when several nested fragments share one class. It costs nothing and needs no new imports. IllegalStateException lives in java.lang.

Documentation has to follow the code. The header comment says the class passes toolbar and dismiss requests to the dialog. I will add that failures reaching the dialog are reported with messages naming this fragment and the dialog. The field comment says the null cases do nothing. That stays true, and I will add a pointer to the new accessor for subclasses that cannot accept a missing dialog. The comment in onStart about requireContext will be false once the call moves into the helper, so the helper's own javadoc replaces it. The abstract getTitle gets a short javadoc stating the contract the helper guarantees: the context is this fragment's own or else the dialog's, it is never null, and onStart throws before calling getTitle if there is none.

Here is an example. Take a nested fragment with a dialog passed through the setter, and call dismiss() while that dialog has not been added to any fragment manager. Under the present lines, the dialog's dismiss probably throws IllegalStateException with a message about the dialog not being associated with a fragment manager, and that exception reaches the caller unchanged. Under the new lines, the caller gets IllegalStateException whose message begins with this fragment's description, then "could not dismiss its container dialog", the dialog's description, and the original message after a colon. Its cause is the original exception. Second example: a subclass calls requireContainerDialogFragment() on an instance that was created but neither attached nor given a dialog. isAdded() is false, so the message says the fragment has no container dialog yet, is not attached, and setContainerDialogFragment was not called. After the setter is called with a dialog, the same call returns that dialog.

Edge cases: the helper in onStart reads getContext() from the dialog instead of calling requireContext. A CUIDialogFragment subclass cannot override requireContext, because Fragment declares it final, so no override is bypassed. The switch is harmless, because getContext is what requireContext checks anyway. In dismiss I read mContainerDialogFragment again inside the catch block for the message. Nothing between the call and the catch can set it to null, so the reference is the same. A dialog that swallows its own errors is unaffected, because nothing is thrown and true is returned as before.

Tests should pin down four things. First, requireContainerDialogFragment returns the dialog set through the setter, and throws IllegalStateException with the unattached wording when none is set. Second, dismiss still returns false with no container and true with a working one. Third, a dialog whose dismiss throws IllegalStateException produces a new IllegalStateException whose cause is the original and whose message contains both fragment descriptions. Fourth, onStart with a fragment whose dialog is known but neither has a context fails with IllegalStateException before getTitle is invoked.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments shown inside a CUIDialogFragment. When attached, it walks up the parent
  * fragments to find the nearest dialog. When started, it sends its title to that dialog if the
- * dialog is its direct parent. It also passes toolbar and dismiss requests to the dialog. A
+ * dialog is its direct parent. It also passes toolbar and dismiss requests to the dialog. When a
+ * dialog is known but a call into it fails, or a subclass asks for a dialog that is missing, the
+ * IllegalStateException thrown names this fragment, the dialog involved and the cause. A
  * stopped flag, kept in step with onStart and onStop, is read through the weakly held lifecycle
  * object that getLifeCycle returns. Subclasses supply getTitle and may override hooks such as
  * onDismiss, which runs from onDestroy.
@@ -23,7 +25,9 @@
 public abstract class CUINestedFragment extends Fragment implements CUIINestedFragment {
     /**
      * Null until setContainerDialogFragment or onAttach supplies a dialog. While it is null,
-     * setToolbar, dismiss and the title update in onStart do nothing.
+     * setToolbar, dismiss and the title update in onStart do nothing. Subclasses that cannot work
+     * without a dialog should use requireContainerDialogFragment, which fails with a message that
+     * says why no dialog is known.
      */
     protected CUIDialogFragment mContainerDialogFragment = null;
     /**
@@ -35,6 +39,28 @@
     @Override
     public void setContainerDialogFragment(CUIDialogFragment containerDialogFragment) {
         mContainerDialogFragment = containerDialogFragment;
+    }
+
+    /**
+     * Returns the dialog this fragment is shown in.
+     *
+     * @throws IllegalStateException if no dialog was set through setContainerDialogFragment and
+     *                               none was found among the parent fragments in onAttach. The
+     *                               message names this fragment and says whether it is attached.
+     */
+    @NonNull
+    protected CUIDialogFragment requireContainerDialogFragment() {
+        CUIDialogFragment containerDialogFragment = mContainerDialogFragment;
+        if (containerDialogFragment == null) {
+            if (isAdded()) {
+                throw new IllegalStateException(this + " is attached but has no container dialog:"
+                        + " none of its parent fragments is a CUIDialogFragment and"
+                        + " setContainerDialogFragment was not called.");
+            }
+            throw new IllegalStateException(this + " has no container dialog yet: it is not"
+                    + " attached, and setContainerDialogFragment was not called.");
+        }
+        return containerDialogFragment;
     }
 
     @CallSuper
@@ -69,12 +95,7 @@
         super.onStart();
         mStopped = false;
         if (shouldSetContainerDialogFragmentTitle() && mContainerDialogFragment != null) {
-            Context context = getContext();
-            // Before this fragment has a context, the dialog's context is used. requireContext
-            // throws IllegalStateException if the dialog is not attached either.
-            if (context == null) {
-                context = mContainerDialogFragment.requireContext();
-            }
+            Context context = resolveTitleContext(mContainerDialogFragment);
             mContainerDialogFragment.setTitle(getTitle(context));
         }
     }
@@ -83,6 +104,28 @@
         // True only when the container is the direct parent, so fragments nested deeper leave the
         // dialog title alone.
         return getParentFragment() == mContainerDialogFragment;
+    }
+
+    /**
+     * Picks the context handed to getTitle: this fragment's own context if it has one, otherwise
+     * the container dialog's.
+     *
+     * @throws IllegalStateException if neither has a context. The message names both fragments,
+     *                               unlike the generic one the dialog's requireContext would give.
+     */
+    @NonNull
+    private Context resolveTitleContext(@NonNull CUIDialogFragment containerDialogFragment) {
+        Context context = getContext();
+        if (context != null) {
+            return context;
+        }
+        context = containerDialogFragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot get the title of " + this
+                    + " for its container dialog " + containerDialogFragment
+                    + ": neither fragment is attached to a context.");
+        }
+        return context;
     }
 
     @Override
@@ -122,14 +165,30 @@
 
     public boolean dismiss() {
         if (mContainerDialogFragment != null) {
-            mContainerDialogFragment.dismiss();
-            // True means a container existed and its dismiss was called; false means nothing was
-            // done.
+            try {
+                mContainerDialogFragment.dismiss();
+            } catch (IllegalStateException e) {
+                // The dialog is probably not in a fragment manager yet, or its state is already
+                // saved. Rethrow with both fragments named so the failure can be traced back to
+                // the fragment that asked for the dismissal.
+                throw new IllegalStateException(this + " could not dismiss its container dialog "
+                        + mContainerDialogFragment + ": " + e.getMessage(), e);
+            }
+            // True means a container existed and its dismiss returned normally; false means
+            // nothing was done. A failure inside the dialog's dismiss is rethrown, not reported
+            // as false.
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the title to show in the container dialog, or null for none.
+     *
+     * @param context this fragment's own context or, before it has one, the container dialog's.
+     *                It is never null: onStart throws IllegalStateException before calling this
+     *                method if neither fragment has a context.
+     */
     @Nullable
     public abstract String getTitle(@NonNull Context context);
 
